Logging calls in the layout code run inside per-vertex loops, and that code turns logging OFF. Even so, every IESELogger call still builds its prefixed message string, and the start and end banners still read the calendar, only for log4j to throw the result away. Calls whose level is disabled should cost almost nothing. Output at enabled levels must stay exactly as it is.

Each message method (debug, trace, info, warn, error, fatal) builds `prefix + message` and passes it to the root logger, which only then checks the level. The comment above debug already admits this: the string is built even when the message is filtered out. The same happens in startMessage and endMessage. Each of them calls `Calendar.getInstance().getTime()`, turns the date into a string and joins several pieces, twice per call, before any level check. The tree layout sets the level to OFF and still calls info many times per vertex, with startMessage and endMessage around every computeLayout. All of that string and calendar work is wasted.

The fix is to ask log4j first and return early when the level is off. For debug, trace and info there are isDebugEnabled, isTraceEnabled and isInfoEnabled. For warn, error and fatal I use `isEnabledFor(Level.WARN)` and the matching levels. Level is already imported. These checks use the same rule that log4j applies inside logger.debug and the others: the repository threshold against the effective level. So what gets written stays the same. The banner methods log only at info, so a single isInfoEnabled check at the top of each one skips the calendar lookup and all four concatenations. I leave exitMessage alone. It must always reach System.exit(1), and its error lines go through error(), which now guards itself.

I considered switching the message methods to log4j's parameterised style, but log4j 1.x has no such API on Logger. Caching the prefixed text does not help either, because the message changes on every call. The caller's own concatenation, such as `"leaf bounds(" + vertex + "):" + vertexBounds`, still runs before IESELogger is entered. That is outside this class, and the early return removes everything the class itself adds.

Here are two examples. UtilTest sets the level to INFO, calls incPrefix so the prefix is "\t", and then calls debug("below the level"). Today that builds "\tbelow the level" and hands it to log4j, which drops it. With the guard, isDebugEnabled is false and nothing is built. The preceding info("to the file") passes isInfoEnabled and still writes "\tto the file" with the same layout. In the layout code with level OFF, startMessage("city computeLayout:") today creates a Calendar and two banner strings that are then discarded. With the guard it returns before any of that. A null message behaves as before when enabled: it is still printed as the prefix followed by "null".

The comment above debug becomes false and must say instead that the prefix is joined only once the level is known to be enabled. The trace comment remains true. A test should check that at INFO the debug call writes nothing to the file while the info call still writes the prefixed text. It should also check that at OFF startMessage and endMessage write nothing. The existing UtilTest steps probably cover the first part already.

@@ -55,21 +55,33 @@
     }
 
     public static void startMessage() {
+        if(!logger.isInfoEnabled()) {
+            return;
+        }
         IESELogger.info(prefix + "================= START =========================");           
         IESELogger.info(prefix + "Start Time:" + Calendar.getInstance().getTime());
     }
 
     public static void startMessage(Object message) {
+        if(!logger.isInfoEnabled()) {
+            return;
+        }
         IESELogger.info(prefix + "================= START " + message + " =========================");
         IESELogger.info(prefix + "Start Time:" + Calendar.getInstance().getTime());
     }
 
     public static void endMessage() {
+        if(!logger.isInfoEnabled()) {
+            return;
+        }
         IESELogger.info(prefix + "End Time:" + Calendar.getInstance().getTime());
         IESELogger.info(prefix + "================= END  =========================");
     }
 
     public static void endMessage(Object message) {
+        if(!logger.isInfoEnabled()) {
+            return;
+        }
         IESELogger.info(prefix + "End Time:" + Calendar.getInstance().getTime());
         IESELogger.info(prefix + "================= END " + message + " =========================");
     }
@@ -109,11 +121,13 @@
     }
     
     /**
-     * The prefix is joined to the message before log4j checks the level, so the string is built
-     * even when the message is filtered out.
+     * The level is checked before the prefix is joined to the message, so no string is built
+     * when the message would be filtered out.
      */
     public static void debug(Object message) {
-        logger.debug(prefix + message);
+        if(logger.isDebugEnabled()) {
+            logger.debug(prefix + message);
+        }
     }
     
     /**
@@ -121,23 +135,33 @@
      * is set to ALL.
      */
     public static void trace(Object message) {
-        logger.trace(prefix + message);
+        if(logger.isTraceEnabled()) {
+            logger.trace(prefix + message);
+        }
     }
     
     public static void error(Object message) {
-        logger.error(prefix + message);
+        if(logger.isEnabledFor(Level.ERROR)) {
+            logger.error(prefix + message);
+        }
     }
     
     public static void fatal(Object message) {
-        logger.fatal(prefix + message);
+        if(logger.isEnabledFor(Level.FATAL)) {
+            logger.fatal(prefix + message);
+        }
     }
     
     public static void info(Object message) {
-        logger.info(prefix + message);
+        if(logger.isInfoEnabled()) {
+            logger.info(prefix + message);
+        }
     }
     
     public static void warn(Object message) {
-        logger.warn(prefix + message);
+        if(logger.isEnabledFor(Level.WARN)) {
+            logger.warn(prefix + message);
+        }
     }
         
     public static void setLevel(IESELogLevel level) {
